The home banner keeps auto-rotating every two seconds no matter whether anyone can see it. Once the slides load, the carousel starts turning and never stops: not when the user scrolls the banner off the top of the page, not when another tab hides the home page, and not when the app goes to the background. That means pointless page switches, image loads and top-bar colour changes for a banner nobody is looking at. The carousel should rotate only while it is actually on screen, and resume at the same pace when it comes back.

Right now getSlideData sets the pages on the ConvenientBanner and chains startTurning(2000) straight onto the builder. Nothing else in the class ever touches the turning state again. The scroll listener updates height, posts it and releases video players, but leaves the banner alone. The fragment has no lifecycle overrides, so pausing, resuming or being hidden has no effect on the carousel either.

The cost is not only the timer. Every automatic page switch fires the OnPagerChangeListenerImp callback, which parses the slide colour, rebuilds the gradient on mBinding.top and repaints mBinding.bg. So an off-screen or backgrounded home page keeps repainting the top bar every two seconds. Glide also loads slide pictures as pages cycle.

The fix is to decide in one place whether the banner should be turning and to ask that question whenever one of its inputs changes. The banner counts as visible when three things hold: the fragment is resumed, it is not hidden, and the scroll offset has not yet passed the banner's bottom edge. I put that test in a small isBannerOnScreen helper and a companion updateBannerTurning. That method starts or stops the banner only when the wanted state differs from the current one. The interval becomes a named constant, BANNER_TURNING_INTERVAL, with the existing Chinese comment about the switching interval moved onto it, so the 2000 ms pace stays exactly as it is.

I track the turning state in my own bannerTurning flag instead of relying on the banner's internals. The scroll listener fires on every pixel of movement, and calling startTurning repeatedly would keep resetting the two-second delay, so the banner would never advance while the user scrolls slowly near the top. With the flag, repeated scroll events inside the visible range are no-ops.

A second flag, bannerReady, guards against turning an empty banner. onResume runs long before the slide request returns, and the carousel has no pages then. The slide callback sets bannerReady, resets bannerTurning and calls updateBannerTurning. If the user has already left the page when the response arrives, isResumed is false and the banner stays still until the next onResume. If the response is null, the early return leaves bannerReady false. Every later call then does nothing, which matches today's behaviour of leaving the banner untouched.

The inputs are wired up like this. The scroll listener calls updateBannerTurning after postHeight. onResume calls it. onHiddenChanged calls it, because the tabs are probably switched with show and hide rather than by replacing fragments, and isHidden already reflects the new value inside that callback. onPause does not go through the visibility test. It simply stops the banner if it is turning, so correctness does not depend on exactly when isResumed flips during pause.

One edge case is the banner's measured height. If the slides arrive before layout has given the banner a height, getHeight returns 0. A plain height < 0 test would then say the banner is off screen, and it would not start until the first scroll. So an unmeasured banner counts as on screen. Since scrollY is never negative, a measured banner is visible exactly while the offset is smaller than its height.

A worked example: take a banner 600 px tall. With the page scrolled to 300, height is 300.0. That is below 600, so the banner turns, exactly as today. Scrolling to 800 makes height 800.0, the test fails, and stopTurning runs once. Further scroll events at 900 or 1200 change nothing. Scrolling back to 150 starts the banner again at the 2000 ms interval. Under the present lines the banner keeps switching pages every two seconds at 800 or 1200, and the top bar keeps changing colour with it. Switching to another tab makes onHiddenChanged see isHidden true, so turning stops. Coming back restarts it if the offset still lies within the banner.

Things that stay the same: manual swiping is still enabled by setManualPageable(true), the click listener and the page-change colour logic are untouched, and postHeight still posts a non-sticky event with the same value. The scroll offset field keeps its meaning; it is now also read by the visibility test. TabFragment calls postHeight and constructs the fragment with no arguments, and both keep working. The file's header comment describes what each scroll does, so it gets a sentence about the banner pausing when scrolled away, hidden or paused.

A test should pin down a few cases. The banner does not turn before slides arrive. It turns after slides arrive while the fragment is resumed and scrolled to the top. It stops once the scroll offset reaches the banner height, and it restarts when scrolled back. Hiding the fragment or pausing it stops turning, and showing or resuming it restarts turning. The existing test attaches the fragment with commitNow, which drives it through onResume, so the resumed path is reachable there.

@@ -5,7 +5,9 @@
  * views independently: the main index goes into the data binding, while banner slides, rebate
  * notices and a popup advert each set up their own views when they arrive. rebateAdapter is
  * created before getData runs because the notice callback writes into it. Each scroll stores the
- * offset in height and broadcasts it over EventBus.
+ * offset in height and broadcasts it over EventBus. The banner only auto-turns while it is on
+ * screen: scrolling it away, hiding the fragment or pausing it stops the turning, and coming back
+ * starts it again.
  */
 package com.vallerio.box.fragment;
 
@@ -80,6 +82,18 @@
      * Last vertical scroll offset reported by the scroll view, sent out by postHeight.
      */
     float height = 0;
+    /**
+     * 设置切换的时间间隔 (milliseconds between automatic banner page switches).
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * True once slides have been set on the banner; turning is never started before that.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Whether the banner is auto-turning now, so repeated scroll events do not restart its timer.
+     */
+    private boolean bannerTurning = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +116,7 @@
         mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             height = scrollY;
             postHeight();
+            updateBannerTurning();
             GSYVideoManager.releaseAllVideos();
         });
         initFunctions();
@@ -249,8 +264,6 @@
                 mBinding.banner
                         .setPages(creator, response)
                         .setPointViewVisible(true)
-                        // 设置切换的时间间隔
-                        .startTurning(2000)
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -289,8 +302,57 @@
                             }
                         })
                         .setManualPageable(true);
-            }
-        });
+                bannerReady = true;
+                bannerTurning = false;
+                updateBannerTurning();
+            }
+        });
+    }
+
+    /**
+     * The banner counts as on screen while the fragment is resumed and not hidden and the scroll
+     * offset is still above the banner's bottom edge; an unmeasured banner counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        int bannerHeight = mBinding.banner.getHeight();
+        return isResumed() && !isHidden() && (bannerHeight == 0 || height < bannerHeight);
+    }
+
+    /**
+     * Starts or stops automatic banner turning to match isBannerOnScreen. Does nothing until the
+     * slides have arrived, and only touches the banner when the state actually changes.
+     */
+    private void updateBannerTurning() {
+        if (!bannerReady) return;
+        boolean shouldTurn = isBannerOnScreen();
+        if (shouldTurn && !bannerTurning) {
+            mBinding.banner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            mBinding.banner.stopTurning();
+            bannerTurning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerReady && bannerTurning) {
+            mBinding.banner.stopTurning();
+            bannerTurning = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     /**
